When the cache cannot read its stored caching tasks at startup, it only logs the failure and still reports itself as initialised with an empty task list. An app cannot tell that tasks were lost to a read error rather than never saved. It also has no way to try the read again without creating a new cache. We want the cache to keep the last read failure, with its error code and message, so apps can check it. Apps should also be able to retry the read. A retry must never put the same task in the list twice, including tasks created after the failure.

At construction the manager calls loadTasks, which asks cachingTaskCollection.getAll for every stored CachingTaskEntry. In onSuccess it builds a CachingTaskImpl for each entry, resets a LOADING status to IDLE, adds the task to the list, and then moves the status to INITIALISED. In onError it logs the ErrorCode and message through TheoLogger and also moves the status to INITIALISED. After a failed read the cache looks exactly like a healthy cache with no saved work. The error code and message are dropped once logged, and loadTasks is private and runs only from the constructor.

Two things are missing. The failure needs to be kept somewhere an app can ask about it, and a second read needs a public way in. I keep the last failure in a flag plus two nullable fields, loadErrorCode and loadErrorMessage, which only onError sets. A public retryLoadTasks clears them and runs loadTasks again. I gate the retry on a separate loadFailed boolean, not on loadErrorCode being non-null. Nothing here promises that onError gets a non-null code, and a failure with a null code should still allow a retry.

The hard part is duplicates. Between a failed read and a retry, the app can call createTask. That stores a new entry in cachingTaskCollection and adds the task to the list. A later getAll probably returns that entry along with the older ones, and without a check the retry would build a second CachingTaskImpl with the same id. I considered asking the task list whether it holds an id. The list's lookup methods are defined elsewhere, though, and I only know addTask and removeTask here. Instead the manager keeps its own HashSet of ids, knownTaskIds. createTask adds the new id, each restored task adds its id, and onRemoveTask removes the id of the evicted task. The set then always matches what the manager has put in the list and not yet taken out.

The skip check runs before the CachingTaskImpl is built, not after. The restoring constructor deletes cached files when the expiration date has passed, so building a throwaway duplicate could touch data that belongs to the live task. A skipped entry makes no object and logs nothing.

Status handling stays as it is. setStatusAndNotify returns early when the status is unchanged. By the time a retry happens the cache is already INITIALISED, so a retry fires no CACHE_STATE_CHANGE, whether it succeeds or fails again. Restored tasks still raise ADD_TASK on the list through addTask, which is how listeners learn that the retry brought tasks back. I say this in the retryLoadTasks comment so nobody expects a state event. I also update the loadTasks comment, which today says the error is only logged, to say it is now kept.

The id set is a field with an inline initialiser. Java runs field initialisers before the constructor body, so the set exists before the constructor's final call to loadTasks, and the constructor needs no change. The set is a plain HashSet like the listener map. The getAll callback probably arrives on the same thread the app uses for createTask, as the listener map already assumes. If that turns out not to be so, both structures would need the same guarding, which is beyond this change.

retryLoadTasks returns false and does nothing when the last read did not fail. This covers a cache that loaded normally, and a second retry after one that worked. It returns true once it has cleared the stored failure and started the read. If the read fails again, onError sets the flag and both fields once more, so the app can keep checking and retrying. A read that succeeds leaves the fields null, because the retry cleared them before it began.

Here is one example. The first getAll fails. The app then calls createTask, which gets id A, and later retries, and storage now returns entries A and B. Today there is no retry at all, the list holds only A, and B stays unreachable until the next launch. With the change, the retry skips A because knownTaskIds contains it and restores B, so the list holds A and B with one ADD_TASK for B. getLoadErrorCode returns null afterwards. Here is a second example. A cache whose first read succeeded with entries C and D returns false from retryLoadTasks and keeps C and D untouched.

The one existing caller only constructs the manager. Every current method keeps its signature and behaviour, and createTask and onRemoveTask only gain the bookkeeping for the set. The stored entry format is untouched, and no new entry is written on retry.

A test should fail the first getAll and check that getLoadErrorCode and getLoadErrorMessage report what onError received. It should create a task, let the retried read return that task's entry plus another, and check that the list gains only the other task. It should also evict a task and retry after a failure whose result still contains that entry. The task should come back, because onRemoveTask took its id out of the set. Finally, it should check that retryLoadTasks returns false after a good load and fires no CACHE_STATE_CHANGE in any case.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,6 +72,19 @@
      */
     private CacheStatus status = CacheStatus.UNINITIALISED;
     private final CachingTaskListImpl tasks;
+    /**
+     * Ids of the tasks this manager has put in the list and not yet removed, so a repeated read
+     * of the stored tasks never restores the same task twice.
+     */
+    private final HashSet<String> knownTaskIds = new HashSet();
+    /**
+     * Set when the last read of the stored tasks failed; cleared when a retry starts.
+     */
+    private boolean loadFailed;
+    @Nullable
+    private ErrorCode loadErrorCode;
+    @Nullable
+    private String loadErrorMessage;
 
     public CacheManager(Context context) {
         super();
@@ -122,6 +136,7 @@
         // The entry is stored before the task joins the list, so ADD_TASK listeners see a task
         // that is already persisted.
         this.cachingTaskCollection.add(new CachingTaskEntry(task.getId(), task.getId(), task.getSource(), task.getParameters(), task.getProgress()));
+        this.knownTaskIds.add(task.getId());
         this.tasks.addTask(task);
         return task;
     }
@@ -156,14 +171,54 @@
         return this.tasks;
     }
 
+    /**
+     * Error code of the last failed read of the stored tasks, or null if the last read did not
+     * fail or a retry is under way.
+     */
+    @Nullable
+    public ErrorCode getLoadErrorCode() {
+        return this.loadErrorCode;
+    }
+
+    /**
+     * Message of the last failed read of the stored tasks, or null like getLoadErrorCode.
+     */
+    @Nullable
+    public String getLoadErrorMessage() {
+        return this.loadErrorMessage;
+    }
+
+    /**
+     * Reads the stored tasks again after a failed read. Tasks already in the list, including
+     * those created since the failure, are skipped. The status stays INITIALISED, so no
+     * CACHE_STATE_CHANGE is fired; restored tasks raise ADD_TASK on the list as usual.
+     *
+     * @return false if the last read did not fail, in which case nothing is read
+     */
+    public boolean retryLoadTasks() {
+        if (!this.loadFailed) {
+            return false;
+        }
+        this.loadFailed = false;
+        this.loadErrorCode = null;
+        this.loadErrorMessage = null;
+        this.loadTasks();
+        return true;
+    }
+
     // Restores persisted tasks; a task stored while loading is reset to idle.
     private void loadTasks() {
-        // On error nothing is restored; the error is logged and the cache still initialises.
+        // On error nothing is restored; the error is logged and kept for getLoadErrorCode, and
+        // the cache still initialises.
         this.cachingTaskCollection.getAll(new Callback<ArrayList<CachingTaskEntry>>() {
             @Override
             public void onSuccess(ArrayList<CachingTaskEntry> arrayList) {
                 // An empty result restores nothing, but the cache still becomes INITIALISED.
                 for (CachingTaskEntry entry : arrayList) {
+                    // On a retry, a task already in the list is not built a second time.
+                    if (CacheManager.this.knownTaskIds.contains(entry.getId())) {
+                        continue;
+                    }
                     TheoLogger.logInfo("THEO_Cache", StringBuilderUtil.newStringBuilder("Found in storage a caching task with id: ").append(entry.getId()).toString());
                     // The task keeps its stored id, parameters and progress; its constructor
                     // deletes the cached files if the expiration date has already passed.
@@ -175,6 +230,7 @@
                     }
                     // Each restored task raises ADD_TASK on the list before the manager reports
                     // INITIALISED.
+                    CacheManager.this.knownTaskIds.add(task.getId());
                     CacheManager.tasksOf(CacheManager.this).addTask(task);
                 }
                 CacheManager.changeStatus(CacheManager.this, CacheStatus.INITIALISED);
@@ -183,6 +239,9 @@
             @Override
             public void onError(ErrorCode errorCode, String message) {
                 TheoLogger.logInfo("THEO_Cache", StringBuilderUtil.newStringBuilder("Failed to read stored caching tasks: ").append(errorCode).append(" ").append(message).toString());
+                CacheManager.this.loadFailed = true;
+                CacheManager.this.loadErrorCode = errorCode;
+                CacheManager.this.loadErrorMessage = message;
                 CacheManager.changeStatus(CacheManager.this, CacheStatus.INITIALISED);
             }
         });
@@ -220,6 +279,7 @@
     public void onRemoveTask(CachingTaskImpl cachingTaskImpl) {
         // Called from the task's evict(), after its data is deleted and EVICTED has been sent, so
         // REMOVE_TASK reaches list listeners last.
+        this.knownTaskIds.remove(cachingTaskImpl.getId());
         this.tasks.removeTask(cachingTaskImpl);
     }
 }
